The detail screen's tests check a status change that the server turns down only for Accept. If the app swallowed the rejection when the user refuses, or when they leave with a transport, every test would still pass, and a responder could believe that a status had been sent when it had not. Please cover a turned-down Refuse and a turned-down Leave by bike as well. Each must show an error and keep the attendee's status on the server, and the stored transport must not change either. The existing checks for accepting and leaving must stay as strict as they are.

The present test for a turned-down change closes intervention 101 in the fixture once the screen has loaded, opens the selector with Accept and clicks Accept in it. It then waits for a showing dialog that is not a `BottomSheetDialog` and checks that `status()` is still 1. That is a good check, but it covers one choice out of the three that these tests send. Refuse and Leave reach the server from the same sheet, and no test looks at what happens when the server says no to them.

The gap matters most for Leave, because that choice carries more than a status. The accept test shows that leaving by bike ends with status 18 and a transport whose name contains bike. A turned-down Leave should therefore keep two things, the status and the transport. The present refusal test compares only the status, so a transport stored despite the rejection would go unnoticed even if someone copied that test for Leave.

Take Refuse on an intervention that has just been closed, and suppose the app drops the server's answer silently. Under the present lines only Accept is clicked against a closed intervention, so this defect fails nothing. With the new case the selector receives Refuse, the wait for a dialog runs out and its `assertTrue` fails. If the app behaves properly, the dialog appears and the status is still 1.

For Leave, the test starts from the status that accepting gives, which is 9. I take the transport text at that point and close the intervention, then click Leave, By bike and Send. A correct run shows the dialog, keeps 9 and finds the same transport text. If the status became 18, or a bike transport were stored while the status stayed at 9, one of the two comparisons would fail.

I could reach status 9 with `setStatus`, which writes the fixture directly. However, that helper stores a current object holding only the id, and the screen may need more than the id to offer Leave. Accepting through the selector follows the path that the accept test already proves, down to waiting for status 9 and Accepted on the screen. It costs a few more steps, but it does not depend on how the button is derived.

The three cases differ only in the button, the choices and the status that must remain, so I put the shared part in `assertTurnedDown`. The expected status is passed as a number rather than read beforehand. This keeps the existing expectation of 1 for Accept explicit, and a wrong starting status also fails instead of being compared with itself. The transport has no fixed expected value that I can rely on, so it is read before the clicks and compared afterwards.

That comparison has a trap. The fixture's attendee is a mutable JSON object, and holding a reference to its transport could mean comparing an object with itself after it has changed. `transportText` therefore returns a string, which keeps its earlier value. It returns null when the attendee has no transport entry, so an attendee who has never left is handled too, and null before must then be null after. The lookup of an attendee already appears in `status`, in `setStatus` and in the transport assertion, so I move it into `attendeeRecord` instead of writing it a fourth time.

Opening the sheet and clicking through it also deserves one helper. `chooseStatus` clicks the button on the screen, waits until `selector` is non-null and then clicks each choice, fetching the sheet again every time. The accept test uses it for Leave, so its successful path and the turned-down one perform the same clicks. The `!!` on every fetch keeps the requirement that the sheet stays showing between clicks, and the assertions on status 18 and on the bike transport keep their conditions.

The dialog condition needs care in the Leave case, because that test has already shown one sheet while accepting. A dialog left over from that step must not count as the error. `chooseStatus` waits for the new sheet to be showing before any choice is clicked, so the latest dialog should by then be that sheet, which the condition excludes. A dialog of another kind should therefore have appeared after the sheet did. I keep the condition exactly as it is for all three cases.

One assumption still has to be checked when the tests run: the fixture probably turns down any status change on a closed intervention, not only an acceptance. If it let Refuse or Leave through, the new cases would fail while waiting for the dialog, so a wrong assumption cannot pass unnoticed. I do not assert which button or label the screen shows after the error, because the app may reasonably reload a closed intervention at that point. What the tests should pin down is the visible error, the status and the transport.

@@ -35,15 +35,22 @@
      * Reads status.current.id for one attendee, by default person 1 in intervention 101, which is
      * the attendee setStatus writes.
      */
-    private fun status(intervention: Int = 101, person: Int = 1) = server.interventions[intervention]!!.attendees.map { it.asJsonObject }
-        .first { it["id"].asString == "$person" }.getAsJsonObject("status").getAsJsonObject("current")["id"].asInt
+    private fun status(intervention: Int = 101, person: Int = 1) =
+        attendeeRecord(intervention, person).getAsJsonObject("status").getAsJsonObject("current")["id"].asInt
+
+    /** Returns the fixture's own mutable JSON of one attendee, not a copy. */
+    private fun attendeeRecord(intervention: Int = 101, person: Int = 1): com.google.gson.JsonObject =
+        server.interventions[intervention]!!.attendees.map { it.asJsonObject }.first { it["id"].asString == "$person" }
+
+    /** The transport as text, which keeps its value when the fixture changes, or null without one. */
+    private fun transportText(): String? = attendeeRecord()["transport"]?.toString()
 
     /**
      * Only attendee 1 can be set here, and only the intervention varies. The new current object
      * holds the id alone.
      */
-    private fun setStatus(s: Int, intervention: Int = 101) = server.interventions[intervention]!!.attendees.map { it.asJsonObject }
-        .first { it["id"].asString == "1" }.getAsJsonObject("status").add("current", com.google.gson.JsonParser.parseString("{\"id\":$s}"))
+    private fun setStatus(s: Int, intervention: Int = 101) =
+        attendeeRecord(intervention).getAsJsonObject("status").add("current", com.google.gson.JsonParser.parseString("{\"id\":$s}"))
 
     /**
      * Returns the selector's window only while its dialog is showing. Waiting for a non-null
@@ -51,6 +58,16 @@
      */
     private fun selector(a: androidx.fragment.app.FragmentActivity): android.view.View? =
         fragment<AdvancedStatusSelectorBottomDialogFragment>(a)?.dialog?.takeIf { it.isShowing }?.window?.decorView
+
+    /**
+     * Opens the selector with the given button of the screen and clicks the choices in order. The
+     * sheet must stay showing between the clicks.
+     */
+    private fun chooseStatus(a: androidx.fragment.app.FragmentActivity, button: String, vararg choices: String) {
+        click(a, button)
+        assertTrue(waitFor { selector(a) != null })
+        for (choice in choices) click(selector(a)!!, choice)
+    }
 
     @Test fun detailShowsMissionAdditionalInfoMapAndDistance() {
         login(); grantLocation()
@@ -122,16 +139,11 @@
         // The server must hold status 9 and the screen must read Accepted before the test moves on
         // to Leave.
         assertTrue(waitFor { status() == 9 && "Accepted" in texts(detail) })
-        click(detail, "Leave")
-        assertTrue(waitFor { selector(detail) != null })
-        // Leave, a transport and Send are clicked on the same sheet, which must stay showing
-        // between the clicks.
-        click(selector(detail)!!, "Leave")
-        click(selector(detail)!!, "By bike")
-        click(selector(detail)!!, "Send")
+        // Leave, a transport and Send are clicked on the same sheet.
+        chooseStatus(detail, "Leave", "Leave", "By bike", "Send")
         assertTrue(waitFor { status() == 18 })
         // The transport name only has to contain bike, in any case.
-        assertTrue(server.interventions[101]!!.attendees.map { it.asJsonObject }.first { it["id"].asString == "1" }.getAsJsonObject("transport")["name"].asString.contains("bike", true))
+        assertTrue(attendeeRecord().getAsJsonObject("transport")["name"].asString.contains("bike", true))
     }
 
     @Test fun refuseEndsStatusChoices() {
@@ -150,16 +162,38 @@
         login()
         val detail = openDetail(101)
         assertTrue(waitFor { "Accept" in texts(detail) })
-        // The intervention is closed in the fixture after the screen has loaded. The screen still
-        // offers Accept while the server turns the change down.
+        assertTurnedDown(detail, 1, "Accept", "Accept")
+    }
+
+    @Test fun turnedDownRefusalShowsErrorAndKeepsStatus() {
+        login()
+        val detail = openDetail(101)
+        assertTrue(waitFor { "Accept" in texts(detail) })
+        assertTurnedDown(detail, 1, "Accept", "Refuse")
+    }
+
+    @Test fun turnedDownLeaveShowsErrorAndKeepsStatusAndTransport() {
+        login()
+        val detail = openDetail(101)
+        assertTrue(waitFor { "Accept" in texts(detail) })
+        chooseStatus(detail, "Accept", "Accept")
+        assertTrue(waitFor { status() == 9 && "Accepted" in texts(detail) })
+        assertTurnedDown(detail, 9, "Leave", "Leave", "By bike", "Send")
+    }
+
+    /**
+     * Closes the intervention in the fixture after the screen has loaded. The screen still offers
+     * the button while the server turns the change down, and status and transport must remain.
+     */
+    private fun assertTurnedDown(a: androidx.fragment.app.FragmentActivity, kept: Int, button: String, vararg choices: String) {
+        val transport = transportText()
         server.interventions[101]!!.closed = true
-        click(detail, "Accept")
-        assertTrue(waitFor { selector(detail) != null })
-        click(selector(detail)!!, "Accept")
+        chooseStatus(a, button, *choices)
         // Any showing dialog that is not a bottom sheet counts as the error, since the status
-        // selector may still be the latest dialog. The server status must remain 1.
+        // selector may still be the latest dialog.
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && it !is com.google.android.material.bottomsheet.BottomSheetDialog } == true })
-        assertEquals(1, status())
+        assertEquals(kept, status())
+        assertEquals(transport, transportText())
     }
 
     /**
